The empty state of the spam screen tells people how to mark a conversation as spam and quotes the two menu entries they need. Today the whole message is one block of pale 14 sp text, so those two names are easy to miss, although they are what the reader has to look for in the menu. Please make the quoted menu entries stand out from the rest of the sentence. This should also work for translated messages that use curly or straight double quotes. The wording, padding and text size must stay as they are.

The empty-state lambda passes one French sentence through t and hands the result straight to Text, with 16 dp of padding, a 14 sp font size and P.textePale as the only colour. Nothing in that call distinguishes one part of the sentence from another. The sentence is really an instruction, though: it says that « Marquer comme spam » sits in a conversation's menu, under « Classer… ». Those two names are what the reader has to recognise somewhere else, and they get the same pale treatment as the words around them.

The cause is simply that Text receives a plain String, which can carry only one style. Compose already offers AnnotatedString for this case, and Text accepts it with the same modifier, color and fontSize parameters. The base style can therefore stay on the Text call, and only the quoted parts need a span of their own.

I could split the sentence into several translated pieces and style each one separately. I reject that because the full sentence is the argument to t, so it is probably also the lookup key for translations. Cutting it up would risk losing the existing translations, and it would force every language into the French word order. Keeping the argument intact and styling the string that t returns avoids both problems.

That leaves the question of how to find the menu names in the returned string. Searching for the literal French names would fail as soon as the message is translated. The quotation marks are a better signal, because the message already uses them to set off the menu entries. A small regular expression can match a closed pair of guillemets, of curly double quotes or of straight double quotes. The matched range includes the marks themselves, so I do not have to trim the spaces that French puts inside guillemets.

With the French text, the present lines draw all 118 characters in P.textePale. Under the new lines, the first match starts at index 40 and ends before index 62, which covers « Marquer comme spam » with its marks. The second starts at index 105 and ends before index 117, which covers « Classer… ». Both ranges get P.texte and a medium weight, while the final full stop at index 117 and everything between the two matches keep the pale colour from the Text call.

A message without any recognised pair, such as "No spam", yields no match, so the function returns the same characters with no span and the screen looks as it does today. The same holds for an opening mark that is never closed, because each alternative requires its closing mark. The apostrophe in "d'une" is not one of the recognised marks, so it cannot start a match by accident. A language that uses other quotation marks also falls back to plain text, which is a safe result, and the pattern can be extended if such a translation turns up.

For the highlight colour I take P.texte, which the "Annuler" labels already use, so the palette does not need a new entry. I read it inside the composable lambda and pass it to the helper as a parameter. That keeps the helper an ordinary function with no dependence on composition, whatever way P provides its values. The medium weight is there so that the emphasis does not rest on colour alone, which matters for people who have trouble telling close shades apart. Whether the contrast between P.texte and P.textePale is clear enough in every theme still has to be checked on a device.

Callers should not need any change. The lambda keeps its name and its ColumnScope receiver type, and the characters shown are exactly those that t returns, so a screen reader should receive the same text as before. The visible differences are the colour and weight of the quoted parts. A medium weight can make those words slightly wider, so a line may break at a different word on a narrow screen. The comment on the lambda describes a single colour, so it has to mention the quoted entries as well, and the header comment should say that this message gets more than a translation.

Tests should target the helper, since it needs no composition. The French sentence should give exactly two spans, at 40 to 62 and 105 to 117, and its text should equal the input. One case each for curly and straight double quotes should give a span that covers the marks. A string with no quotes and a string with an unclosed guillemet should both give no spans. Together these cases pin down the matching rules and the promise that the wording never changes.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that emit the labels, titles and the empty-list message of a spam
  * conversation screen. Each is stored once as a val, so callers pass the same instance on every
  * recomposition. RowScope lambdas fill row-shaped button content slots, and every shown string
- * passes through t first.
+ * passes through t first. In the empty-list message, the menu entries quoted by the translated
+ * text are then highlighted, so that the reader knows what to look for in the menu.
  */
 package ca.dalrilio.android.ui
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,17 +32,25 @@
 
 object ComposableSingletonsSpamUi {
 
+	/**
+	 * A quoted passage with its marks: guillemets, curly double quotes or straight double quotes.
+	 * Translations may use any of the three. A mark that is never closed does not match.
+	 */
+	private val citation = Regex("«[^«»]+»|“[^“”]+”|\"[^\"]+\"")
+
 	internal val `lambda$-1234149709`: @Composable RowScope.() -> Unit = {
 		Text(text = t("Annuler"), color = P.texte)
 	}
 	/**
-	 * The empty-state message is padded 16 dp and set at 14 sp in P.textePale.
+	 * The empty-state message is padded 16 dp and set at 14 sp in P.textePale. The menu entries it
+	 * quotes stand out in P.texte.
 	 */
 	internal val `lambda$1303769333`: @Composable ColumnScope.() -> Unit = {
+		val message = t(
+			"Aucune conversation marquée comme spam. « Marquer comme spam » est dans le menu d'une conversation, sous « Classer… »."
+		)
 		Text(
-			text = t(
-				"Aucune conversation marquée comme spam. « Marquer comme spam » est dans le menu d'une conversation, sous « Classer… »."
-			),
+			text = citationsEnValeur(message, P.texte),
 			modifier = Modifier.padding(16.dp),
 			color = P.textePale,
 			fontSize = 14.sp
@@ -81,4 +95,22 @@
 	internal val `lambda$366570275`: @Composable RowScope.() -> Unit = {
 		Text(text = t("Annuler"), color = P.texte)
 	}
+
+	/**
+	 * Returns texte with each quoted passage, marks included, in couleur and a medium weight. The
+	 * characters themselves never change, and a text without quotes comes back without any span.
+	 */
+	internal fun citationsEnValeur(texte: String, couleur: Color): AnnotatedString {
+		val style = SpanStyle(color = couleur, fontWeight = FontWeight.Medium)
+		return buildAnnotatedString {
+			append(texte)
+			for (passage in citation.findAll(texte)) {
+				addStyle(
+					style = style,
+					start = passage.range.first,
+					end = passage.range.last + 1
+				)
+			}
+		}
+	}
 }
